The rewards screen repeats the same small pieces of logic in several places. The request path for a page is built by hand three times, in slightly different spellings. The "step the page back after a failed load-more" rule is written out separately in `error`, in the failed-status branch and in the empty-page branch. The list and placeholder visibility is toggled line by line in two spots. I'd like each of these to live in one place, so the paging rules can't drift apart. Paging, list contents, toasts, visibility and request paths must stay exactly as they are today.

The screen pages through rewards by keeping a `page` counter and sending a request for "cat/myReward/" followed by the page number. That path is written three ways today. `initView` uses the literal "cat/myReward/1", the refresh listener concatenates `"cat/myReward/"+ page`, and the load-more listener concatenates `"cat/myReward/"+page`. Each listener also sets the counter on its own, with `page = 1` or `page++`, just before calling the presenter. Setting the page and requesting it always go together, so they belong in one small method that takes the target page, stores it and asks the presenter for the path built from a single constant prefix.

The rollback rule is the second duplication. `error` checks `page > 1` and decrements. The non-200 branch of `getProfit` repeats the same check and decrement word for word. The empty-later-page branch does a bare `page--`. That last one is reached only when `page == 1` is false, and the counter never drops below 1, so it already means "page > 1, step back". All three can call one method that carries the existing comment, "page 1 is never decremented". That keeps the rule written once.

The third duplication is visibility. When data arrives, the success path sets `smartRefreshLayout` to VISIBLE and `beiz` to GONE. The empty first page does the reverse. A helper that takes whether there is data and sets both views from it removes the mirrored pairs. It also makes it impossible to update one view and forget the other.

Inside the data branch, the `page == 1` split holds `list.addAll(bean.getData())` in both arms, and only the first arm clears. I can clear conditionally and then add once. For page 1 this gives clear-then-add, and for later pages add only, which is the same sequence as now. The surrounding comment, "Page 1 covers both the first load and pull-to-refresh, so it replaces the list; higher pages append to it", stays true.

I considered pulling the whole request-and-response cycle into a larger paging abstraction. That is more than this screen needs, and it would move behaviour around. The three private helpers plus one constant keep every call site readable and change no control flow. The public fields `page`, `list`, `rankingRev`, `beiz` and `smartRefreshLayout` stay as they are, because a test reads them directly and the generated binding assigns the views.

Two edge cases need checking. First, `initView` calls the presenter before `list` is created. The new first-load call sits in the same spot, so that order is unchanged. It now also assigns `page = 1`, which is already the field's initial value. Second, the load-more listener still advances before requesting: `loadPage(page + 1)` stores the new value first, so a response or error that arrives later sees the advanced page, exactly as with `page++` today. I'll rewrite the load-more comment slightly, since the counter is now "advanced" through the helper rather than incremented in place. Its example stays the same.

With example values: suppose the screen is on page 2 and the user loads more. The present code sets `page` to 3 and requests "cat/myReward/3". If the data comes back empty, it shows "已加载全部内容了！亲" and sets `page` back to 2. The new code requests the same "cat/myReward/3" through `loadPage(3)`, shows the same toast, and `rollBackPage` returns `page` to 2 because 3 > 1. A second example: a refresh whose first page is empty. The counter is 1, so `showList(false)` hides the refresh layout and shows `beiz`, and the "暂无数据 " toast appears. If `error` fires at page 1, the counter stays 1 both before and after.

A test should pin down these cases. After two successful pages the list holds both pages' rows and `page` is 2. An empty later page leaves `page` at its previous value. Refreshing resets `page` to 1 and replaces the rows. An empty first page leaves `beiz` VISIBLE and the refresh layout GONE. The existing screen test already asserts most of these, and it should keep passing unchanged.

@@ -51,6 +51,8 @@
     public SmartRefreshLayout smartRefreshLayout;
     public ImageView beiz;
     public static final String TAG = "ProfitActivity";
+    // 收益接口路径前缀，后面拼接页码
+    private static final String PROFIT_PATH = "cat/myReward/";
     public ProfitAdapter adapter;
 
     // 当前页码，首次加载的是第1页
@@ -75,7 +77,7 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         titles.setText("我的收益");
-        presenter.getProfit("cat/myReward/1");
+        loadPage(1);
 
 
         rankingRev.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -89,23 +91,46 @@
                 // The spinner stops after 1.5 seconds whether or not the response has arrived by
                 // then.
                 refreshLayout.finishRefresh(1500);
-                page = 1;
-                presenter.getProfit("cat/myReward/"+ page);
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()  {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1500);
-                // The page is incremented before the request, and the error or empty-page handling
+                // The page is advanced before the request, and the error or empty-page handling
                 // rolls it back; for example, on page 2 a load-more asks for page 3, and if that
                 // page is empty the counter returns to 2.
-                page++;
-                presenter.getProfit("cat/myReward/"+page);
+                loadPage(page + 1);
 
             }
         });
 
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.getProfit(PROFIT_PATH + target);
+    }
+
+    /**
+     * Undoes the advance made by load-more; page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list when there is data, otherwise the beiz placeholder.
+     */
+    private void showList(boolean hasData) {
+        smartRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        beiz.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -120,10 +145,7 @@
     @Override
     public void error(String s) {
         BaseLog.i(TAG, s.toString());
-        // Undoes the advance made by load-more; page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
     }
 
     @Override
@@ -149,20 +171,15 @@
 
                 //判断数据是否为空
                 if (bean.getData() != null && bean.getData().size()>0) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    beiz.setVisibility(View.GONE);
+                    showList(true);
                     // Page 1 covers both the first load and pull-to-refresh, so it replaces the
                     // list; higher pages append to it.
                     if (page == 1) {
                         // 清空原有的数据
                         list.clear();
-                        // 把新获取的数据添加进来
-                        list.addAll(bean.getData());
-                    } else {
-                        // 如果不是第一页，就把更新获取数据添加到后面
-                        // 添加新一页的数据进来
-                        list.addAll(bean.getData());
                     }
+                    // 把新获取的数据添加到后面
+                    list.addAll(bean.getData());
 
                     // setList is given the same list the adapter already holds, and
                     // notifyDataSetChanged then redraws every row.
@@ -174,13 +191,12 @@
                     // the beiz placeholder; an empty later page marks the end, and the page steps
                     // back so a further load-more asks for the same number again.
                     if (page == 1) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        beiz.setVisibility(View.VISIBLE);
+                        showList(false);
                         //提示无数据
                         Toast.makeText(ProfitActivity.this, "暂无数据 ", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ProfitActivity.this, "已加载全部内容了！亲", Toast.LENGTH_SHORT).show();
-                        page--;
+                        rollBackPage();
                     }
                 }
 
@@ -188,9 +204,7 @@
                 Toast.makeText(ProfitActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 // On a failed status the page advanced by load-more is rolled back, just as in
                 // error.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
             }
 
             // Runs for every response, whatever its status.
